Display text and the two smaller headline styles still appear in Material's default typeface, while the rest of the e-ink typography uses Lato, so mixed screens look inconsistent. These five styles should use the same Lato family and Medium weight, keeping their present sizes and spacing.

The typography sets headlineLarge and every title, body and label style with the shared family and weight, but passes nothing for displayLarge, displayMedium, displaySmall, headlineMedium and headlineSmall. The constructor fills those with Material's own values, and those values know nothing of Lato. The comment above the declaration even states this. So a screen that puts a headlineMedium heading over bodyLarge text draws two typefaces, although the theme is meant to have one.

I want these styles to change typeface without changing layout more than the glyphs themselves require. Writing new TextStyle values with hand-picked sizes, as the neighbouring styles do, would mean inventing a scale and would drop Material's line height and letter spacing. Instead I start from a plain Typography() and copy each of the five styles, replacing only the family and weight. Reusing the shared weight keeps them in step with the other styles; since Medium falls back to Regular in this family, the face drawn is Lato Regular.

Take headlineMedium. At present it resolves to Material's 28sp style with a default sans-serif family and Normal weight; afterwards it is still 28sp with the same line height, but carries the Lato family and FontWeight.Medium. headlineLarge, also 28sp here, stays as it is, so the two match in size and now in typeface too. displayLarge likewise keeps Material's 57sp and only swaps family and weight. Lato's glyph widths differ from the default face, so long display text may wrap at another point, which is inherent in the request.

The comment about omitted styles becomes false and has to be rewritten, though its remark on bodyLarge being larger than titleSmall still holds. The Material baseline must be initialised before the typography that reads it, so it belongs above it. A test should pin that each of the five shares headlineLarge's fontFamily and fontWeight, and that its fontSize, lineHeight and letterSpacing equal those of a plain Typography().

@@ -24,12 +24,24 @@
  */
 private val family= FontFamily(fonts)
 /**
+ * Material's own styles, used as the base for those whose size, line height and letter spacing
+ * are kept and only the face changes.
+ */
+private val materialDefaults= Typography()
+/**
  * Every style below requests Medium (500). No 500 face is listed, so Compose falls back to the
  * closest one, which is Regular.
  */
 private val weight= FontWeight.Medium
 /**
- * Styles left out here, such as `displayLarge` or `headlineMedium`, keep Material's defaults and
- * not Lato. For example, `bodyLarge` at 20sp is larger than `titleSmall` at 16sp.
+ * The display styles, `headlineMedium` and `headlineSmall` keep Material's metrics and take only
+ * the Lato family and shared weight. The other styles set their own sizes, which are not ordered
+ * across groups: `bodyLarge` at 20sp is larger than `titleSmall` at 16sp.
  */
-val eInkTypography= Typography(headlineLarge=TextStyle(fontSize=28.sp,fontWeight=weight,fontFamily=family),titleLarge=TextStyle(fontSize=24.sp,fontWeight=weight,fontFamily=family),titleMedium=TextStyle(fontSize=20.sp,fontWeight=weight,fontFamily=family),titleSmall=TextStyle(fontSize=16.sp,fontWeight=weight,fontFamily=family),bodyLarge=TextStyle(fontSize=20.sp,fontWeight=weight,fontFamily=family),bodyMedium=TextStyle(fontSize=18.sp,fontWeight=weight,fontFamily=family),bodySmall=TextStyle(fontSize=15.sp,fontWeight=weight,fontFamily=family),labelLarge=TextStyle(fontSize=18.sp,fontWeight=weight,fontFamily=family),labelMedium=TextStyle(fontSize=15.sp,fontWeight=weight,fontFamily=family),labelSmall=TextStyle(fontSize=14.sp,fontWeight=weight,fontFamily=family))
+val eInkTypography= Typography(
+    displayLarge=materialDefaults.displayLarge.copy(fontWeight=weight,fontFamily=family),
+    displayMedium=materialDefaults.displayMedium.copy(fontWeight=weight,fontFamily=family),
+    displaySmall=materialDefaults.displaySmall.copy(fontWeight=weight,fontFamily=family),
+    headlineMedium=materialDefaults.headlineMedium.copy(fontWeight=weight,fontFamily=family),
+    headlineSmall=materialDefaults.headlineSmall.copy(fontWeight=weight,fontFamily=family),
+    headlineLarge=TextStyle(fontSize=28.sp,fontWeight=weight,fontFamily=family),titleLarge=TextStyle(fontSize=24.sp,fontWeight=weight,fontFamily=family),titleMedium=TextStyle(fontSize=20.sp,fontWeight=weight,fontFamily=family),titleSmall=TextStyle(fontSize=16.sp,fontWeight=weight,fontFamily=family),bodyLarge=TextStyle(fontSize=20.sp,fontWeight=weight,fontFamily=family),bodyMedium=TextStyle(fontSize=18.sp,fontWeight=weight,fontFamily=family),bodySmall=TextStyle(fontSize=15.sp,fontWeight=weight,fontFamily=family),labelLarge=TextStyle(fontSize=18.sp,fontWeight=weight,fontFamily=family),labelMedium=TextStyle(fontSize=15.sp,fontWeight=weight,fontFamily=family),labelSmall=TextStyle(fontSize=14.sp,fontWeight=weight,fontFamily=family))
